GreetingAudio accepts any int as its duration, including negative ones. A clip cannot last less than zero seconds, yet such a value is kept, compared and hashed as if it were real page state. Building a greeting audio with a negative duration, directly or through copy, should fail at once with a clear message. A duration of zero stays valid.

The primary constructor stores whatever `duration` it is given. Every other way of getting an instance goes through it: the marker constructor delegates to it, `copy` calls the marker constructor, and `copy$default` calls `copy`. So a negative duration is never caught anywhere. `equals` then compares it through `Seconds.isEqualValue` and `hashCode` mixes it in through `Seconds.hashCodeImpl`. The page state that holds this object sums that hash into its own hash, so a nonsensical length changes whether a page counts as changed. The cause is simply that the constructor does no validation. The field comment promises how the value is handled but says nothing about its range.

I want the check in the primary constructor because it is the one point every path reaches. Checking in `copy`, or leaving it to the mapper, would miss direct `new GreetingAudio(...)` calls. A check in the mapper alone would also leave the type open to bad values from any other producer. I considered clamping to zero, but that would make a -1 and a -5 clip compare equal, and that quietly bends the equality the page state relies on. Throwing `IllegalArgumentException` is the honest answer for an argument that breaks the type's meaning. The field comment says the duration is printed only through Seconds helpers, so the error message formats the value with `Seconds.toStringImpl` to stay consistent with `toString`.

Here are two examples. Today `new GreetingAudio("a.mp3", -3)` succeeds and stores -3, and two such instances are equal and hash the same. With the check, the same call throws `IllegalArgumentException`, and the message starts with "GreetingAudio duration must not be negative: " and ends with whatever `Seconds.toStringImpl(-3)` yields. `new GreetingAudio("a.mp3", 0)` passes the `duration < 0` test and behaves exactly as before. `copy$default(audio, "b.mp3", 0, 2, null)` takes the source duration, which was already validated when `audio` was built, so it cannot start failing. `copy$default` with bit 2 clear and a negative `duration` now throws through `copy`.

Besides the constructor, I need to update the field comment so it states the invariant. I also want to document on `copy` that it rejects negative durations the same way, because that method is where a caller is most likely to pass an arbitrary int. I leave the URL alone; this change is only about the length. GreetingPageMapper builds one instance per response, and I should still check whether it can ever hand over a negative value, for example as an "unknown length" sentinel. If it can, that call site has to decide on its own what such a response means.

Tests should pin down four things: a zero duration constructs fine, a negative one throws from both the constructor and `copy`, `copy$default` with mask 2 keeps a valid source duration, and equality and hashing of valid instances stay unchanged.

@@ -24,11 +24,19 @@
     public final String url;
     /**
      * Built with Seconds.constructorImpl in GreetingPageMapper; compared, hashed and printed only
-     * through Seconds helpers.
+     * through Seconds helpers. Never negative: the constructor rejects a negative length.
      */
     public final int duration;
 
+    /**
+     * @throws IllegalArgumentException if duration is negative, since a clip cannot play for less
+     * than zero seconds and such a value would otherwise be compared and hashed as page state
+     */
     public GreetingAudio(String url, int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                "GreetingAudio duration must not be negative: " + Seconds.toStringImpl(duration));
+        }
         this.url = url;
         this.duration = duration;
     }
@@ -60,6 +68,11 @@
         return this.duration;
     }
 
+    /**
+     * Builds a new instance through the constructor, so a negative duration is rejected here too.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
     @NotNull
     public final GreetingAudio copy(@NotNull String url, int duration) {
         return new GreetingAudio(url, duration, null);
